When this focus indicator gains focus with a previous focus rectangle, it stays invisible until something calls onAnimationEnd. If no scale animation is wired up, or one is cancelled before it ends, that call never comes and the focused view shows no indicator. On a remote-driven TV screen that leaves the user unable to see where focus is. There should be an optional way to have the indicator appear anyway after a chosen delay if that call has not come. The delay must not fire once focus has left the view. Existing screens must keep their current timing unless they opt in.

The view keeps its image alpha at 0 until it decides to show itself. In onFocusChanged, a gain with a null previouslyFocusedRect calls scaleFocusListener.onScaleChanged(true) and then showFocusAnimation(this) straight away. A gain with a non-null rectangle does neither; the comment there says showing is left to onAnimationEnd. onAnimationEnd is the FocusTarget callback that repeats the same two calls. So for the common case, focus moving from one view to another, the indicator depends entirely on an outside animation reporting that it finished.

That dependency is the weakness. Nothing in the view checks that the callback will ever come. If a screen uses FocusView without a scale animator, or the animator is cancelled or skipped, the view holds focus with alpha 0 and frames stopped. The user sees nothing focused. Nothing here recovers from that. The next chance to show is the next focus change, and a move with a previous rectangle has the same problem.

What I want is an opt-in fallback: a delay in milliseconds after which the view shows itself as though onAnimationEnd had arrived, provided it still holds focus and the real callback has not come first. I keep it off by default with a negative value, -1. Every screen that does not set it then behaves exactly as now. The same value also covers a caller who wants to turn the fallback off again.

I considered simply showing the indicator immediately on every gain and dropping the wait. That would break the visible design. The indicator is meant to appear after the scale-up finishes, not while the view is still growing, and callers that rely on that order would see it change. Another choice is to have the owner of the scale animation call onAnimationEnd in every cancel path. That spreads the fix across each caller and still leaves the view defenceless against a caller that forgets. A timer inside the view fixes it in one place and costs nothing when unused.

For the timer I use the View's own message queue, postDelayed and removeCallbacks, with one Runnable held in a final field. Keeping a single instance matters because removeCallbacks matches by identity. A new Runnable per focus gain could not be cancelled reliably. When the Runnable fires, it checks findFocus() == FocusView.this and only then calls onAnimationEnd(). Routing through onAnimationEnd rather than straight to showFocusAnimation keeps the two paths identical: the scale listener hears onScaleChanged(true) and then the frames start, just as when the real callback arrives. The focus check up front also avoids the error log showFocusAnimation writes when the view is not focused. In that case I would rather stay quiet, since losing focus before the delay is normal.

Cancellation has to cover every way the pending show can go stale. onAnimationEnd removes the pending Runnable as its first step, so the real callback wins when it comes in time. hideFocusAnimation removes it too. The focus-loss branch of onFocusChanged already calls hideFocusAnimation, so leaving the view cancels the pending show without a separate call there. That also covers any outside caller who hides the indicator by hand, and I update that method's comment to say so. I also override onDetachedFromWindow to remove the Runnable before calling super, so a view torn down mid-delay does not run anything afterwards.

Scheduling happens only in the branch where previouslyFocusedRect is non-null and showFallbackDelay is zero or more. Before posting I remove any earlier instance, so two quick gains do not stack two shows. The null-rectangle branch is untouched; it already shows at once. The call to customFocusListener.onViewAction stays where it is, after the show-or-schedule step, with the same last argument of previouslyFocusedRect != null.

Take a gain with a non-null rectangle and no animator that ever calls back. Today: alpha 0, scaleFocusListener never hears true, and the frames never start for as long as the view holds focus. With showFallbackDelay set to 300: 300 ms later the Runnable finds the view still focused. It calls onAnimationEnd, the scale listener hears onScaleChanged(true), alpha goes to 255, and the AnimationDrawable starts if hasAnimation is true. With the default of -1 the outcome is the same as today, because nothing is posted.

A second case: the same gain with a delay of 300, but focus leaves after 100 ms. The loss branch calls onScaleChanged(false) and hideFocusAnimation, which sets alpha 0, stops the frames and now also removes the pending Runnable. At 300 ms nothing happens, just as today.

One edge remains. If the fallback fires first and the real onAnimationEnd arrives later, onAnimationEnd runs twice. The scale listener hears true twice, and showFocusAnimation stops and restarts the frames from the first frame. That is the same thing that happens today if onAnimationEnd is called twice, so I do not add a separate shown flag. I document instead that the delay should be longer than the scale animation it backs up. A delay of 0 is allowed. It posts the show to the next turn of the queue, which is a valid way to say "don't wait for the animator at all" while still running after the focus change finishes.

The public API grows by a field, showFallbackDelay, matching how hasAnimation and the listeners are already public fields, plus setShowFallbackDelay and getShowFallbackDelay next to the other setters. The setter also removes any pending Runnable when given a negative value, so turning the option off takes effect at once rather than after a show already queued. Nothing already public changes name or signature. The header comment of the class gets a clause about the fallback, since its claim that the view "waits for onAnimationEnd" would otherwise be incomplete.

No new import is needed. Runnable is in java.lang, and postDelayed, removeCallbacks and onDetachedFromWindow are View methods this subclass already inherits.

A test should pin down the default: with the delay left at -1, a gain with a non-null rectangle leaves the image alpha at 0 after the queue is drained. With a delay set, advancing the looper past it while focused should give alpha 255 and one onScaleChanged(true). Losing focus before the delay should give no true call at all. Calling onAnimationEnd before the delay should produce exactly one true call even after the delay passes, and detaching mid-delay should leave the alpha at 0.

@@ -2,7 +2,8 @@
  * An ImageView that serves as its own focus indicator: it stays fully transparent until it holds
  * focus. The image comes from a custom attribute, and an AnimationDrawable is kept so its frames
  * can be started and stopped. On a focus gain with no previous rectangle the indicator shows at
- * once; otherwise it waits for onAnimationEnd. Focus changes are reported to the optional scale
+ * once; otherwise it waits for onAnimationEnd, or, when a fallback delay is set, for that delay to
+ * pass without onAnimationEnd having been called. Focus changes are reported to the optional scale
  * listener and custom listener.
  */
 package com.lanvezo.message.internet;
@@ -31,6 +32,24 @@
      * When false the image still becomes visible on focus, but its frames are not started.
      */
     public boolean hasAnimation = true;
+    /**
+     * Milliseconds to wait, after focus arrives with a previous rectangle, before the indicator is
+     * shown anyway if onAnimationEnd has not been called by then. A negative value disables the
+     * fallback, so showing is left to onAnimationEnd alone. It should be longer than the scale
+     * animation it backs up, or the indicator may be shown twice.
+     */
+    public long showFallbackDelay = -1;
+
+    // A single instance so that removeCallbacks can always cancel a pending show.
+    private final Runnable showFallback = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have moved on in the meantime; then there is nothing to show.
+            if (findFocus() == FocusView.this) {
+                onAnimationEnd();
+            }
+        }
+    };
 
     public FocusView(Context context) {
         this(context, null);
@@ -69,6 +88,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fallback must not run against a view that has left the window.
+        removeCallbacks(showFallback);
+        super.onDetachedFromWindow();
+    }
+
     public void showFocusAnimation(ImageView focusView) {
         // It shows only when this view itself holds focus. Otherwise it logs and stays hidden.
         if (this.findFocus() != this) {
@@ -89,9 +115,11 @@
     }
 
     /**
-     * Hides the indicator and stops the frames whether or not this view still has focus.
+     * Hides the indicator and stops the frames whether or not this view still has focus. Any
+     * pending fallback show is cancelled as well.
      */
     public void hideFocusAnimation(ImageView focusView) {
+        removeCallbacks(showFallback);
         setAlpha(0);
         if (animation != null) {
             animation.stop();
@@ -100,6 +128,8 @@
 
     @Override
     public void onAnimationEnd() {
+        // The real callback has arrived, so the fallback is no longer needed.
+        removeCallbacks(showFallback);
         if ((scaleFocusListener != null)) {
             scaleFocusListener.onScaleChanged(true);
         }
@@ -112,13 +142,17 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
             // A null previous rectangle shows the indicator now. Otherwise showing is left to
-            // onAnimationEnd.
+            // onAnimationEnd, backed up by the fallback delay when one is set.
             if (previouslyFocusedRect == null) {
                 if ((scaleFocusListener != null)) {
                     scaleFocusListener.onScaleChanged(true);
                 }
 
                 showFocusAnimation(this);
+            } else if (showFallbackDelay >= 0) {
+                // Replace any earlier pending show so quick focus changes do not stack up.
+                removeCallbacks(showFallback);
+                postDelayed(showFallback, showFallbackDelay);
             }
 
             if (customFocusListener != null) {
@@ -146,6 +180,22 @@
         this.hasAnimation = hasAnimation;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for onAnimationEnd after focus arrives with a
+     * previous rectangle before showing the indicator anyway. A negative value turns the fallback
+     * off and cancels a show that is already pending.
+     */
+    public void setShowFallbackDelay(long delayMillis) {
+        this.showFallbackDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(showFallback);
+        }
+    }
+
+    public long getShowFallbackDelay() {
+        return showFallbackDelay;
+    }
+
     public void setOnCustomFocusChangeListener(ViewActionCallback listener) {
         customFocusListener = listener;
     }
